The constructors of SendGpImCommand repeat the same setup. The pair of receiver fields is filled in by four separate bodies, and the default recipient type and font values are written out twice, so a change to either can easily miss a copy. buildRequest has a similar problem: the choice between text, music and media is tangled up with the details of writing the text element. Please simplify both, so that each default and each rule is stated once and the choice of body reads at a glance. Requests produced for existing callers must stay exactly the same.

The class has four constructors that take a receiver, and each one assigns receiver2 and receiver itself. Two of them, the one that starts with an int sendType and the public one that starts with sender, go further and spell out the same defaults: recipient type "0", font size 18, the font name, the colour "0x00000000" and italic off. The bodies differ in only one assignment, sendType against messageId. Everything else is a copy.

The receiver pair is the copy I care about most. The public constructor's comment says both fields are set so that the text path and the inherited media builders address the same group. That is a rule of this class, yet it holds today only because four bodies each remember to do it. If one of them dropped an assignment, text and attachments could disagree about where they go, and nothing would fail at compile time.

Java already offers the right tool in constructor chaining, and the existing signatures line up well for it. The constructor taking a receiver and an attachment is the smallest, so it can be the only one that assigns the receiver pair. The seven-argument one can delegate to it with a null attachment and then set content and style. The public one can delegate to the seven-argument one with the defaults, and the sendType one can delegate to the public one. Each level then adds only what is its own.

I considered a private helper method that assigns the shared fields, called from every constructor. It would shorten the bodies, but each constructor would still have to remember the call, which is the weakness I want to get rid of. Named constants for the font defaults would also leave two lists of assignments in place. With chaining the default values appear in one call, so constants would gain little here.

The null arguments need a check. When the seven-argument constructor passes null as the attachment, handle2 ends up null, which is what a reference field holds when nobody assigns it. The same goes for the sendType constructor passing null as the sender: messageId is null there now, because that body never sets it. Overload resolution is safe as well. A null first argument cannot match an int parameter, so the call with four arguments can only reach the public constructor and cannot loop back to itself.

In buildRequest, the outer test on media contains an inner test on the mime type, and the else branch holds about ten lines that build the text element. There are really three outcomes, and I want them as one flat chain: not media, music, other media. Writing the text element moves into a private method of its own. isMusic must still be consulted only when media is set, because a text message may well carry no mime type, and testing for text first keeps that true.

One oddity has to survive. When propMsg is set, the marker is prepended to the content field itself, so a second call to buildRequest prepends it again. Building a local string would look cleaner, but it would change what a repeated call sends, and that is a different decision from this tidy-up. The comment that records the behaviour moves along with the statement. The position of StringUtils.prepare, after the opening of the element and before the encoding, also stays, since I have not checked what it affects. The spelling of the reciever attribute stays too, because the server probably relies on it.

Take a command built with "m1", "g7", "hi" and false. Today the public constructor sets both receiver fields to "g7", size 18 and recipient type "0", and with media off the body is <im reciever="g7"  content="hi" />, with two spaces before content, assuming plain letters pass through the encoder untouched. After the change the same values arrive through the chain, and the same appends run in the same order, so the text is identical down to the double space. With true as the last argument, the content field is <*#ECPPROPMSG#*>hi after one call and carries the marker twice after two, both now and afterwards.

Nothing changes for callers. ImMessageSender uses the public four-argument constructor and then the setters, and CommandDispatcher uses the constructor without arguments, which is not involved. All signatures stay as they are, including the private ones. The public constructor's comment remains accurate, since the receiver still reaches both fields, only by way of another constructor. I do want a short comment on the constructor at the bottom of the chain, so that nobody later assigns the pair somewhere else.

A test should pin the full string from buildRequest for a text message with propMsg off and with it on, and call it twice in the second case to hold the repeated marker in place. It should also cover media on with a music mime type and with another type, checking that the request contains the matching body and no text element. Comparing whole strings matters here, because spacing and attribute order are the things a move like this could disturb without anyone noticing.

@@ -25,18 +25,14 @@
 
 	private SendGpImCommand(int sendType, String receiver2, String content,
 			boolean propMsg) {
+		this(null, receiver2, content, propMsg);
 		this.sendType = sendType;
-		this.receiver2 = receiver2;
-		this.receiver = receiver2;
-		this.content = content;
-		this.recipientType = "0";
-		this.fontSize = 18;
-		this.fontName = "新宋体";
-		this.color = "0x00000000";
-		this.italic = false;
-		this.propMsg = propMsg;
 	}
 
+	/**
+	 * Every constructor that takes a receiver ends up here, so receiver2 and receiver always name
+	 * the same group. The constructors that take text pass a null attachment.
+	 */
 	private SendGpImCommand(String receiver2, FileMessageInfo attachment) {
 		this.receiver2 = receiver2;
 		this.receiver = receiver2;
@@ -46,8 +42,7 @@
 	private SendGpImCommand(String receiver, String content,
 			String recipientType, int fontSize, String fontName,
 			String color, boolean italic) {
-		this.receiver2 = receiver;
-		this.receiver = receiver;
+		this(receiver, null);
 		this.content = content;
 		this.recipientType = recipientType;
 		this.fontSize = fontSize;
@@ -63,15 +58,8 @@
 	 */
 	public SendGpImCommand(String sender, String receiver, String content,
 			boolean propMsg) {
+		this(receiver, content, "0", 18, "新宋体", "0x00000000", false);
 		this.messageId = sender;
-		this.receiver2 = receiver;
-		this.receiver = receiver;
-		this.content = content;
-		this.recipientType = "0";
-		this.fontSize = 18;
-		this.fontName = "新宋体";
-		this.color = "0x00000000";
-		this.italic = false;
 		this.propMsg = propMsg;
 	}
 
@@ -105,30 +93,32 @@
 		this.buffer.setLength(0);
 		this.commandCode = this.messageId;
 		this.eventCode = EcpCommand2.ECP_CMD_SENDGPIM.getCode();
-		// Attachment path: AttachmentTypes.isMusic on mimeType decides between the music body and
-		// the generic media body.
-		if (this.media) {
-			if (AttachmentTypes.isMusic(this.mimeType)) {
-				this.buffer.append(buildMusicBody());
-			} else {
-				this.buffer.append(buildMediaBody());
-			}
+		// mimeType only matters for attachments, where it decides between the music body and the
+		// generic media body.
+		if (!this.media) {
+			appendGroupText();
+		} else if (AttachmentTypes.isMusic(this.mimeType)) {
+			this.buffer.append(buildMusicBody());
 		} else {
-			if (this.propMsg) {
-				// The marker is prepended to the content field itself, so each further call to
-				// buildRequest adds it again.
-				this.content = ("<*#ECPPROPMSG#*>" + this.content);
-			}
-			this.buffer.append("<im ").append("reciever=\"" + this.receiver2)
-					.append("\" ");
-			StringUtils.prepare();
-			// Content is URL-encoded as UTF-8 so quotes and markup in the text cannot break the
-			// attribute.
-			this.buffer.append(" content=\"").append(UrlCodec.encode(this.content, "UTF-8")).append("\" ");
-			this.buffer.append("/>");
+			this.buffer.append(buildMediaBody());
 		}
 
 		return wrapXml(this.buffer.toString());
+	}
+
+	private void appendGroupText() {
+		if (this.propMsg) {
+			// The marker is prepended to the content field itself, so each further call to
+			// buildRequest adds it again.
+			this.content = ("<*#ECPPROPMSG#*>" + this.content);
+		}
+		this.buffer.append("<im ").append("reciever=\"" + this.receiver2)
+				.append("\" ");
+		StringUtils.prepare();
+		// Content is URL-encoded as UTF-8 so quotes and markup in the text cannot break the
+		// attribute.
+		this.buffer.append(" content=\"").append(UrlCodec.encode(this.content, "UTF-8")).append("\" ");
+		this.buffer.append("/>");
 	}
 
 	public final void setMimeType(String mimeType) {
